The upgrade notice is fragile and shows only a fixed time range. If ARouter delivers a start or end time that is missing or not in "yyyy-MM-dd HH:mm" form, building the page throws, and the user gets a crash instead of the notice. The page also never says whether the upgrade has not started, is running, or is already over, even when it stays open across those moments.

The notice should always open. If a time cannot be read, it should show the announced times as received. The time line should also show the current state of the window and keep that state current while the page stays open.

Today initData turns both injected strings into milliseconds by passing each one through DateUtils.date2TimeStamp with the "yyyy-MM-dd HH:mm" pattern, then through Long.valueOf, then multiplying by 1000. The existing comment already admits that Long.valueOf throws NumberFormatException when the converted string is not numeric. That happens inside initData with nothing around it to catch it, so a malformed or missing startTime or endTime takes the whole page down. This page is the one that tells users the app is out of service. It is the worst place to crash, because there is no other screen to fall back to.

The second gap is that the time line is static. It is set once to "升级时间: " plus a range and never changes. A user who opens the notice before the window, or who leaves it open until the window closes, has no sign of where they stand. We already know both ends of the window in milliseconds, so the state costs almost nothing to show.

I want to split the work into three parts. Parsing moves into a small parseTime helper. A refreshUpdateTime method builds the text from the parsed values and the current clock. A Handler re-runs that method at the next boundary. initData only stores the two parsed values in fields, calls refreshUpdateTime, and then fills the content view as before.

For parseTime I keep the exact conversion that exists now: the same pattern, Long.valueOf, and the multiplication by 1000. A well-formed string therefore yields the same millisecond value it yields today. The helper returns INVALID_TIME, which is -1, for a null input and when NumberFormatException is thrown. Null is checked up front because date2TimeStamp probably does not expect it. A failed parse inside date2TimeStamp most likely hands back something Long.valueOf rejects, which the catch then covers. Every successful result is a multiple of 1000, so -1 can never collide with a real timestamp, even one before 1970.

When either bound is invalid, I considered hiding the time line or showing a generic "unknown" text. I think showing the injected strings as they arrived is more useful, because the server usually sends something readable even if it is not in the expected pattern. So the fallback reads "升级时间: " followed by the start string, a dash, and the end string. A null is replaced by "未知" rather than the literal "null" that plain concatenation would produce. In this case no refresh is scheduled, because there is no boundary to wait for.

When both bounds are valid, the range uses the same rule as now. If isSameDate holds, the start uses getDateToString9 and the end uses getDateToString5; otherwise both ends use getDateToString9. After the range comes one space and a status. "(即将开始)" applies while now is before the start, "(升级中)" while now is at or after the start but before the end, and "(已结束)" from the end onward. The first two cases also give the next moment the text must change: the start in the first case, the end in the second. I post mRefreshTask with a delay of that moment minus now. That delay is always positive, because of the strict comparisons that chose the branch. A window whose end is not after its start falls straight through to "(已结束)", or to "(即将开始)" and then "(已结束)" without a middle step. I accept that for contradictory input.

Take startTime "2024-05-01 22:00" and endTime "2024-05-02 02:00", opened before 22:00 on May 1. Today the line is "升级时间: " plus both ends formatted by getDateToString9, because the dates differ. With the new lines it is the same text followed by " (即将开始)". At 22:00 the posted task fires and the suffix becomes " (升级中)". At 02:00 it becomes " (已结束)" and nothing more is scheduled. Now take startTime null with the same endTime. Today initData probably throws before any text is set. With the new lines the line reads "升级时间: 未知-2024-05-02 02:00" and the content view is still filled.

refreshUpdateTime removes any pending mRefreshTask first, so calling it repeatedly never stacks callbacks. That matters because I also call it from onResume. Handler delays run on uptime, which stops while the device sleeps, so a refresh posted for hours ahead can fire late. Re-evaluating on every resume corrects the state as soon as the user looks at the screen again. On the first start onResume follows onCreate, so the views are bound and the fields are already set. The first resume therefore just rebuilds the same text.

The Handler is bound to the main looper because it touches TextViews. Since the delay can be long, the pending runnable must not outlive the activity. onDestroy therefore removes mRefreshTask before calling super, so the activity is not held and a destroyed view is never written to. Handler and Looper are the only new imports.

Callers are unaffected by all of this. The route path, the three @Autowired field names, and the two @BindView fields that the generated view binding assigns stay as they are. The back-press logic, the "再点击一次返回退出程序" toast and the two-second window do not change. The content view behaves as before, including the "null" text for a missing updateContent, which its comment documents. The one change a user notices on the normal path is the status suffix on the time line, plus the fact that it updates by itself.

The header comment says initData formats the two times into one range, and the comment above the old parse warns that it throws. Both become inaccurate, so I rewrite the header to describe the safe parse, the fallback and the live state. The throwing remark goes away along with the code it described.

A test should pin the following down. A well-formed pair produces the same range text as today plus the status matching the clock. A null or unparseable bound yields the raw-string fallback instead of an exception. Crossing the start and end moments switches the suffix. Destroying the activity leaves no pending callback on the Handler.

@@ -1,13 +1,17 @@
 /*
  * Shows a version-upgrade notice built from three strings that ARouter injects. The strings are a
  * start time, an end time and the update text. initView applies an immersive status bar and
- * supplies the layout. initData then formats the two times into one range and fills the scrollable
- * content view. The back key never closes only this page: a second press within two seconds exits
+ * supplies the layout. initData parses the two times without throwing, shows them as one range with
+ * the current state of the upgrade window, and fills the scrollable content view. If a time cannot be
+ * parsed, the injected strings are shown as received. The state is refreshed when the window starts
+ * or ends and whenever the page resumes. The back key never closes only this page: a second press within two seconds exits
  * the whole app.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +51,26 @@
     private long mBackPressed;
     private static final int TIME_EXIT = 2000;
 
+    /**
+     * Marks a bound that could not be parsed. Parsed bounds are whole seconds times 1000, so they
+     * never equal this value.
+     */
+    private static final long INVALID_TIME = -1L;
+
+    /**
+     * Upgrade window bounds in milliseconds, or INVALID_TIME.
+     */
+    private long mStartMillis = INVALID_TIME;
+    private long mEndMillis = INVALID_TIME;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdateTime();
+        }
+    };
+
     @Autowired
     String startTime;
     @Autowired
@@ -71,23 +95,74 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Long.valueOf throws NumberFormatException if the converted string is not numeric. The
-        // result is multiplied by 1000 before it reaches the date formatters.
-        long parseStartTime = Long.valueOf(DateUtils.date2TimeStamp(startTime, "yyyy-MM-dd HH:mm")) * 1000;
-        long parseEndTime = Long.valueOf(DateUtils.date2TimeStamp(endTime, "yyyy-MM-dd HH:mm")) * 1000;
-        // When both times fall on the same date, the end uses the getDateToString5 formatter;
-        // otherwise both ends use getDateToString9.
-        if (DateUtils.isSameDate(parseStartTime, parseEndTime)) {
-            mTvUpdateTime.setText("升级时间: " + DateUtils.getDateToString9(parseStartTime) + "-" + DateUtils.getDateToString5(parseEndTime));
-        } else {
-            mTvUpdateTime.setText("升级时间: " + DateUtils.getDateToString9(parseStartTime) + "-" + DateUtils.getDateToString9(parseEndTime));
-        }
+        mStartMillis = parseTime(startTime);
+        mEndMillis = parseTime(endTime);
+        refreshUpdateTime();
 
         // String concatenation turns a null updateContent into the visible text "null" instead of
         // throwing.
         mTvUpdateContent.setText("" + updateContent);
         // Lets text longer than the view scroll within it.
         mTvUpdateContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stop while the device sleeps, so re-evaluate the state on every resume.
+        refreshUpdateTime();
+    }
+
+    /**
+     * Converts a "yyyy-MM-dd HH:mm" string to milliseconds, or returns INVALID_TIME when the string
+     * is missing or does not convert to a number.
+     */
+    private long parseTime(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        try {
+            return Long.valueOf(DateUtils.date2TimeStamp(time, "yyyy-MM-dd HH:mm")) * 1000;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
+    /**
+     * Shows the upgrade range with the current state of the window and schedules the next refresh
+     * at the start or end of the window.
+     */
+    private void refreshUpdateTime() {
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mStartMillis == INVALID_TIME || mEndMillis == INVALID_TIME) {
+            mTvUpdateTime.setText("升级时间: " + (startTime == null ? "未知" : startTime) + "-" + (endTime == null ? "未知" : endTime));
+            return;
+        }
+        // When both times fall on the same date, the end uses the getDateToString5 formatter;
+        // otherwise both ends use getDateToString9.
+        String range;
+        if (DateUtils.isSameDate(mStartMillis, mEndMillis)) {
+            range = DateUtils.getDateToString9(mStartMillis) + "-" + DateUtils.getDateToString5(mEndMillis);
+        } else {
+            range = DateUtils.getDateToString9(mStartMillis) + "-" + DateUtils.getDateToString9(mEndMillis);
+        }
+        long now = System.currentTimeMillis();
+        String status;
+        long nextRefresh;
+        if (now < mStartMillis) {
+            status = "(即将开始)";
+            nextRefresh = mStartMillis;
+        } else if (now < mEndMillis) {
+            status = "(升级中)";
+            nextRefresh = mEndMillis;
+        } else {
+            status = "(已结束)";
+            nextRefresh = INVALID_TIME;
+        }
+        mTvUpdateTime.setText("升级时间: " + range + " " + status);
+        if (nextRefresh != INVALID_TIME) {
+            mHandler.postDelayed(mRefreshTask, nextRefresh - now);
+        }
     }
 
     @Override
@@ -102,4 +177,10 @@
             mBackPressed = System.currentTimeMillis();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onDestroy();
+    }
 }
